When the hashtag screen's post list fails to load or comes back without data, or its post total falls back to 0, nothing records why. Leave a diagnostic trace naming the hashtag and the cause, without changing what callers receive, so these cases can be investigated.

The two hashtag requests lose information in different ways. In `getListNewfeed`, `onFail` has an empty body, so the error text is dropped and the consumer never runs. A null `response` goes to `processDataNewsFeed` like any other. In `getDetailTag`, the consumer gets 0 when the request fails, when no returned tag has exactly the requested `hashTagName`, and when the matching tag's total is 0 or null. A wrong 0 on the screen therefore gives no hint about its origin.

I write warnings with Android's `Log.w`, each naming the method and the hashtag, and on failure the error text. Wrapping the text in an exception for `MISACommon.handleException` would also be possible, but these are request outcomes rather than thrown exceptions, and that handler may do more than log. Showing a message through the view would change what the user sees, which is not the aim. In `getDetailTag` I keep the result of `firstOrNull` in a local, so that a missing match can be told apart from a match with no posts.

Take a search for "abc" that returns only "abcd". At present the consumer receives 0 and nothing is recorded. With the change it still receives 0, and a warning says that no exact match was found for "abc" among 1 returned tag. If the post list request for "#abc" fails with "timeout", the present code does nothing, while the new code logs the hashtag and "timeout" and still does not call the consumer. A null error or a null page is simply printed as null.

The warnings in `getDetailTag` come before the consumer call, so they survive a consumer that throws. A matched tag with a total of 0 logs nothing, because that is a valid answer. A test should pin down that the consumer values are unchanged for a match, no match and a failure, and that only the last two log. Local JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.cyretro.amis.screen.main.applist.newfeed.hashtag
 
+import android.util.Log
 import com.cyretro.amis.AMISApplication
 import com.cyretro.amis.R
 import com.cyretro.amis.base.BaseModel
@@ -49,11 +50,15 @@
             // failure the consumer is not called.
             model?.async(this, NewFeedAPIClient.newInstance().getListNewsFeedByHashtag(hashTagValue = hashtag.drop(1)), object : ICallbackResponse<ArrayList<PostEntity>> {
                 override fun onSuccess(response: ArrayList<PostEntity>?) {
+                    if (response == null) {
+                        Log.w("HashtagDetailPresenter", "getListNewfeed returned no data, hashtag=$hashtag")
+                    }
                     processDataNewsFeed(response) { consumer.invoke(it) }
                 }
 
                 override fun onFail(error: String?) {
-
+                    // The caller is not told about the failure, so it is recorded here.
+                    Log.w("HashtagDetailPresenter", "getListNewfeed failed, hashtag=$hashtag, error=$error")
                 }
             })
 
@@ -292,10 +297,17 @@
                     // Search results can include other tags, so only an exact name match counts.
                     // For example, a search for "abc" that returns "abcd" and "abc" takes the
                     // total from "abc", and with no match the total is 0.
-                    consumer.invoke(response?.pageData?.firstOrNull { it.hashTagName==hashtag.hashTagName }?.totalPost?:0)
-                }
-
-                override fun onFail(error: String?) {
+                    val matchedTag = response?.pageData?.firstOrNull { it.hashTagName == hashtag.hashTagName }
+                    if (matchedTag == null) {
+                        // The caller cannot tell this 0 from the total of a tag without posts.
+                        Log.w("HashtagDetailPresenter", "getDetailTag found no exact match, " +
+                                "hashtag=${hashtag.hashTagName}, returned=${response?.pageData?.count()}")
+                    }
+                    consumer.invoke(matchedTag?.totalPost ?: 0)
+                }
+
+                override fun onFail(error: String?) {
+                    Log.w("HashtagDetailPresenter", "getDetailTag failed, hashtag=${hashtag.hashTagName}, error=$error")
                     consumer.invoke(0)
                 }
             })
